The barrage rules tests pin each rule with a single happy-path case. The filter test never checks a filter whose ids are all queued, where nothing should be broadcast. It also never checks an empty filter, where the queue should stay whole. The requeue test sends only one word toward a missing row. The answer test reuses one item across types but never checks that rebinding resets the display after taps. Add these cases to lock in the rules. Keep the repeated listener setup and visibility reading in one place each, so the new cases stay short.

The test class builds a fresh PlugContext per test instance. It checks four rules of the horizontal barrage. updateFilter drops queued words by userWordId and broadcasts the ids it did not find. A word sent through handleMessage with what 4097 toward a row that does not exist comes back to the queue. A row's canAcceptWord follows the scroll position and spacing. Each answerShowType moves the word and answer visibility through three states over taps.

Each rule has exactly one scenario. In the filter test the queue holds u1 and u2 and the filter is u1 and u9. One id is found and one is not, so the test shows that found ids are not broadcast and missing ids are. The two ends of that rule are never exercised. One is a filter where every id is queued. The other is an empty filter. A broken updateFilter could broadcast every requested id, or clear the queue whenever it is called with an empty filter. The current assertion on removed would not notice the first bug in the all-queued case. Nothing at all looks at the second.

For the first new case I queue apple/u1, pear/u2 and plum/u3 and filter on u1 and u3. By the rule in the header comment, u1 and u3 are dropped, u2 is the only word left, and no id is missing, so no cmd_remove_barrage event fires. The test asserts one word left with userWordId u2 and an empty removed list. For the empty filter I queue apple and pear and pass an empty list. I expect both words still queued and nothing recorded. I assert nothing about the order of the two words, because the rule does not name one.

Both filter cases need the same listener the existing test sets up inline. That is a list, a two-line comment about returning false, and the addListener lambda. Copying it three times would spread the same comment and lambda across the file. I move it into an instance helper on the test class, recordRemovals. It creates the list, registers the listener on pc and returns the list. The lambda captures only the local list, so it stays effectively final. The comment moves with it unchanged. The existing test then calls the helper, and its assertion that removed equals the list holding u9 stays exactly as it is.

The requeue test sends apple toward row 2 of a view with no rows and reads it back as the first queued word. A single word cannot show that the queue keeps all of them. An implementation that overwrote one slot, or kept only the latest requeued word, would still pass. The new case sends apple toward row 2 and pear toward row 3. Both rows are missing, because the view built straight from pc has none, as the existing comment says. The test asserts two queued words. It then compares the set of their word fields with apple and pear. I compare sets on purpose. The rule is that neither word is lost, not that the queue keeps them in send order. Asserting an order would pin behaviour nobody specified. This needs java.util.HashSet, so that import joins the existing java.util ones.

The answer test reuses one BarrageItemView across all four types, setting answerShowType and binding before each run of taps. The comment there says every type starts from its own initial state because of the fresh bind. That reset is only covered indirectly, through a type change between binds. If bind kept the tap state when the type stays the same, the loop would not notice, since it never binds twice under one type.

The new answer case stays under one type. It uses type 2, whose expected row is W, WA, W. It binds apple, taps once and checks WA. Then it binds pear and expects W again, the initial state, not whatever the taps left behind. It repeats this with type 3, whose row is A, WA, A: bind, tap, see WA, bind pear, expect A. I chose types 2 and 3 because for them a tap really changes the display. For type 0 or type 1 the display is the same before and after a tap, so a missing reset would be invisible.

Reading the display is the same two-visibility expression the loop builds inline: W when roller_lb_text is visible, A when roller_lb_answer is visible, joined. I move it into a static helper named shown that takes the item and returns that string. The loop then appends the separator and shown(item). It builds exactly the strings it builds today, so the expected array and the message "type " plus the type stay valid. The new rebind case reads its states through the same helper, so both tests agree on how W and A are read.

Here is what the strings look like. For type 2 the loop gives "W,WA,W" now, and the same string with the helper. In the rebind case the checks read "WA" after the tap and "W" after binding pear. If bind did not reset state when the type stays the same, the second check would read "WA" and fail. That is the point of the case.

I leave canAcceptWord alone. Its boundaries near the pipe end depend on how the row measures the remaining distance against half the container width. From these lines I can see that -2851 is refused, but not where the exact edge lies. Guessing a second boundary value there would assert behaviour I cannot derive. The four new cases and two helpers all rest on rules the existing comments already state.

Nothing outside the test class changes. All the calls are ones the file already makes in the same way: HorizonBarrageView's addBarrages, updateFilter, queryBarrages and handleMessage, BarrageItemView's bind and onTap, pc.putInt and pc.addListener. The only new library use is HashSet from the standard library. JUnit builds a fresh instance per test, so each test gets its own PlugContext, and the listener a test registers cannot record events from another test.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import model.WordItem;
@@ -46,14 +47,25 @@
         return new WordItem(new JSONObject().put("word", word).put("userWordId", id).put("answers", new org.json.JSONArray("[\"a\",\"b\"]")));
     }
 
+    List<String> recordRemovals() {
+        List<String> removed = new ArrayList<>();
+        // Returning false lets the event continue to any later listeners. The listener records the
+        // data of each cmd_remove_barrage event.
+        pc.addListener((k, d) -> { if (k.equals("cmd_remove_barrage")) removed.add(d); return false; });
+        return removed;
+    }
+
+    // "W" when the word is visible, "A" when the answer is visible, both when both are.
+    static String shown(BarrageItemView item) {
+        return (item.findViewById(R.id.roller_lb_text).getVisibility() == View.VISIBLE ? "W" : "")
+                + (item.findViewById(R.id.roller_lb_answer).getVisibility() == View.VISIBLE ? "A" : "");
+    }
+
     @Test
     public void updateFilterDropsQueuedIdsAndBroadcastsTheOthers() throws Exception {
         HorizonBarrageView view = new HorizonBarrageView(pc);
         view.addBarrages(new ArrayList<>(Arrays.asList(word("apple", "u1"), word("pear", "u2"))));
-        List<String> removed = new ArrayList<>();
-        // Returning false lets the event continue to any later listeners. The listener records the
-        // data of each cmd_remove_barrage event.
-        pc.addListener((k, d) -> { if (k.equals("cmd_remove_barrage")) removed.add(d); return false; });
+        List<String> removed = recordRemovals();
 
         // u1 is queued and gets removed. u9 is not queued, so it is the only id broadcast.
         view.updateFilter(new ArrayList<>(Arrays.asList("u1", "u9")));
@@ -65,12 +77,52 @@
     }
 
     @Test
+    public void updateFilterWithOnlyQueuedIdsBroadcastsNothing() throws Exception {
+        HorizonBarrageView view = new HorizonBarrageView(pc);
+        view.addBarrages(new ArrayList<>(Arrays.asList(word("apple", "u1"), word("pear", "u2"), word("plum", "u3"))));
+        List<String> removed = recordRemovals();
+
+        // Both ids are queued, so both words go and no id is left to broadcast.
+        view.updateFilter(new ArrayList<>(Arrays.asList("u1", "u3")));
+
+        ArrayList<WordItem> left = view.queryBarrages("");
+        assertEquals(1, left.size());
+        assertEquals("u2", left.get(0).userWordId);
+        assertTrue(removed.isEmpty());
+    }
+
+    @Test
+    public void updateFilterWithNoIdsKeepsTheQueueAndBroadcastsNothing() throws Exception {
+        HorizonBarrageView view = new HorizonBarrageView(pc);
+        view.addBarrages(new ArrayList<>(Arrays.asList(word("apple", "u1"), word("pear", "u2"))));
+        List<String> removed = recordRemovals();
+
+        view.updateFilter(new ArrayList<>());
+
+        assertEquals(2, view.queryBarrages("").size());
+        assertTrue(removed.isEmpty());
+    }
+
+    @Test
     public void aWordSentToARowThatARebuildDroppedGoesBackToTheQueue() throws Exception {
         HorizonBarrageView view = new HorizonBarrageView(pc); // 行数减少后只剩更少的行, 这里是 0 行
         // Message what 4097 with arg1 2 sends the word toward a row the view does not have, and
         // queryBarrages("") finds it queued again.
         view.handleMessage(Message.obtain(null, 4097, 2, 0, word("apple", "u1")));
         assertEquals("apple", view.queryBarrages("").get(0).word);
+    }
+
+    @Test
+    public void everyWordSentToAMissingRowGoesBackToTheQueue() throws Exception {
+        HorizonBarrageView view = new HorizonBarrageView(pc);
+        // Rows 2 and 3 both do not exist, so neither word may be lost.
+        view.handleMessage(Message.obtain(null, 4097, 2, 0, word("apple", "u1")));
+        view.handleMessage(Message.obtain(null, 4097, 3, 0, word("pear", "u2")));
+        ArrayList<WordItem> left = view.queryBarrages("");
+        assertEquals(2, left.size());
+        // The order back in the queue is not part of the rule, only that both return.
+        assertEquals(new HashSet<>(Arrays.asList("apple", "pear")),
+                new HashSet<>(Arrays.asList(left.get(0).word, left.get(1).word)));
     }
 
     @Test
@@ -111,9 +163,7 @@
             StringBuilder seen = new StringBuilder();
             for (int tap = 0; tap < 3; tap++) {
                 if (tap > 0) item.onTap();
-                seen.append(tap > 0 ? "," : "")
-                        .append(item.findViewById(R.id.roller_lb_text).getVisibility() == View.VISIBLE ? "W" : "")
-                        .append(item.findViewById(R.id.roller_lb_answer).getVisibility() == View.VISIBLE ? "A" : "");
+                seen.append(tap > 0 ? "," : "").append(shown(item));
             }
             // Over the three states, type 0 never shows the answer and type 1 always shows both.
             // Type 2 adds the answer for one tap only. Type 3 starts with the answer alone and
@@ -121,4 +171,24 @@
             assertEquals("type " + type, expected[type], seen.toString());
         }
     }
+
+    @Test
+    public void aFreshBindDropsTheTapsOfTheWordBefore() throws Exception {
+        BarrageItemView item = new BarrageItemView(pc.context, pc);
+        pc.putInt("answerShowType", 2);
+        item.bind(word("apple", "u1"));
+        item.onTap();
+        assertEquals("WA", shown(item));
+        // The next word starts from the type's initial state, not from where the taps left the
+        // word before.
+        item.bind(word("pear", "u2"));
+        assertEquals("W", shown(item));
+
+        pc.putInt("answerShowType", 3);
+        item.bind(word("apple", "u1"));
+        item.onTap();
+        assertEquals("WA", shown(item));
+        item.bind(word("pear", "u2"));
+        assertEquals("A", shown(item));
+    }
 }
